The init-flags test only compares the full callback list once, at the very end, and its listener ignores the real-name, exit, role and pay callbacks. A stray callback of those kinds would never be caught. A wrong token that shows up early and is later hidden by ordering would also slip through, and nothing checks that a permission result with request code 1 arriving after init has succeeded leaves init alone. The test should pin the exact callbacks after each stage of the scenario and record every callback kind. It should also cover such a late result, so regressions in the init flags surface where they happen.

The test drives one long scenario. It starts init with product_key stripped from the meta-data and waits for one token. It then reads the channel object through Robo.loadUtils, requests the home init endpoint and waits until isInitSDK reads true. A login is queued while the channel init is still refused. The meta-data is restored, two permission results with request code 1 are replayed, and the test waits for three tokens. A wrong app key then makes a second login fail. Finally a result with request code 2 is sent, followed by a 300 ms sleep and a looper idle. The only exact check is one assertEquals against "[init1:msg, init0, login0, login1]", plus the assertSame on the channel.

The listener records onInit, onLogin and onLogout as tokens. The bodies of onRealNameVerify, onExit, onRole and onPay are empty. The final exact-list comparison is meant to prove that nothing unexpected happened, but it is blind to those four kinds. If the retry path wrongly fired onRole or onPay, the list would still read the same and the test would pass. Recording every callback closes that gap, so I add tokens "realname", "exit", "role" and "pay", each followed by its code, in the same style as "login" and "logout". The javadoc on got, which lists the token kinds, has to name them too.

The second weakness is that await only waits until got.size() reaches a count. It never checks what arrived. After await(1), for instance, the test goes on as long as at least one token exists. Suppose the refused init produced "init1:msg" and then, a moment later, a spurious "init0" or "login1". The first would satisfy await(1). The second would push the count up, so a later await(3) could return before the real retry tokens had even arrived. The final assertion might then fail with a confusing list, or, in an unlucky interleaving, the test could check the wrong thing in the middle of the run. Pinning the list at each stage makes any such failure point at the step that caused it.

So I add a checkpoint helper. The existing tail already has the pattern it needs: sleep 300 ms so a stray callback from a background thread has time to post, then idle the main looper so the posted work runs. I pull that pair into a small settle method. I then add an expect method that settles and then compares got.toString() against a literal. The final check then reads as one expect call with the same string it uses today, so that assertion is neither dropped nor loosened. The comment above it says "the sleep and the idle give any stray callback time to appear", which would no longer describe the code, so I reword it to speak of settling.

I prefer a literal comparison of the joined list over something like asserting got.get(0). The existing check already uses the list's string form. It also catches both extra tokens and wrong order in one line, and when it fails the message shows the whole sequence, which is what someone debugging the init flags needs.

With the helper in place, I add three checkpoints. Right after await(1), expect("[init1:msg]") pins that the refused init reports exactly once and that nothing else, such as a premature login or a second init, follows it before the home init request. Right after await(3), expect("[init1:msg, init0, login0]") pins the ordering the class comment promises: the queued login runs only after init0, and the two replayed code-1 results yield one init0, not two. The final check pins the same list with "login1" appended after the code-2 result.

To show the difference with an example, take a faulty build in which the second code-1 result produces another init0 some time after login0. Today await(3) returns as soon as "init1:msg, init0, login0" is present. The extra "init0" might land after the wrong-key login, giving "[init1:msg, init0, login0, login1, init0]", and the failure surfaces only at the very end. With the checkpoint, the 300 ms settle after await(3) lets it arrive, and the test fails at "[init1:msg, init0, login0]" against "[init1:msg, init0, login0, init0]", right where the duplicate came from.

A second example is a build whose retry path fires onRole(0). Today the listener drops it, so got stays "[init1:msg, init0, login0, login1]" and the test passes. With every callback recorded, the list contains "role0" and the exact check fails.

There is also a case the scenario never reaches: a permission result with request code 1 that arrives after init has fully succeeded. The class javadoc says onInit(0) comes once. The current test only proves that for the two results sent together during the retry. An app can easily get another permission result later, and a regression there would re-run the channel init or build a new channel object. So after the existing final assertions, I send one more code-1 result. I then expect the same four-token list, assert that isInitSDK still reads true, and assert again that mThirdPartySdkUtils is the same instance as the one captured at the start. Reading isInitSDK as a Boolean through Robo.loadUtils matches how the Robo.until callable already reads it.

Some edge cases need care. Each settle adds 300 ms, so the test gets about a second longer, which is acceptable next to await's ten-second ceiling. The checkpoint after await(1) sits before the channel object is captured and before the home init request. A delay there changes nothing, because the refused init has already reported and the request is still made afterwards. The checkpoint after await(3) runs before setAppKey("wrong"), so the wrong key cannot leak into that stage. Any exception from expect propagates out of the try, so the finally still stops the backend exactly as it does now.

I considered splitting the happy path into a second test method. LoadUtils state is read through static-looking fields, and it probably survives between tests that run in the same Robolectric sandbox, so a second method could start with isInitSDK already true and prove nothing. Keeping everything in the one ordered scenario avoids that. The late code-1 result belongs at the end for the same reason: it only means something once init has succeeded.

The top-of-file comment says the listener records each callback as a short token. After this change that is literally true. I extend the comment to say that the token list is checked exactly after each stage and after a late permission result. The class javadoc still holds as written.

@@ -4,7 +4,8 @@
  * permission results so that init retries. The listener records each callback as a short token in
  * got, and await idles the main looper until enough tokens have arrived. Robo.loadUtils reads
  * LoadUtils fields by name, so the test can check that the channel object is the same instance
- * after the retry.
+ * after the retry. The token list is checked exactly after each stage, and once more after a late
+ * permission result that arrives when init has already succeeded.
  */
 package com.velleto.utils;
 
@@ -36,7 +37,8 @@
 public class LoadUtilsInitFlagsTest {
     /**
      * Tokens in call order: init with its code and message marker, login and logout with their
-     * codes.
+     * codes, and real-name, exit, role and pay with theirs, so a stray callback of any kind shows
+     * up in the exact list checks.
      */
     private final List<String> got = new ArrayList<String>();
 
@@ -50,6 +52,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Gives stray callbacks time to appear: sleeps 300 ms, then idles the main looper so anything
+     * posted meanwhile runs.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles, then checks that the tokens so far are exactly the expected list. */
+    private void expect(String tokens) throws Exception {
+        settle();
+        assertEquals(tokens, got.toString());
     }
 
     @Test
@@ -81,18 +98,24 @@
                 }
 
                 public void onRealNameVerify(int c) {
+                    got.add("realname" + c);
                 }
 
                 public void onExit(int c) {
+                    got.add("exit" + c);
                 }
 
                 public void onRole(int c) {
+                    got.add("role" + c);
                 }
 
                 public void onPay(int c) {
+                    got.add("pay" + c);
                 }
             });
             await(1);
+            // The refused init reports once, and nothing else follows it before the retry.
+            expect("[init1:msg]");
             // Kept so it can be compared with the same field after the retry.
             Object channel = Robo.loadUtils("mThirdPartySdkUtils");
             Robo.request(b, "api/home/init");
@@ -110,17 +133,23 @@
             CzManager.onRequestPermissionsResult(1, new String[0], new int[]{0});
             CzManager.onRequestPermissionsResult(1, new String[0], new int[]{0});
             await(3);
+            // The pending login runs only after init0, and the second result adds no second init0.
+            expect("[init1:msg, init0, login0]");
             // A wrong app key makes the next login fail, which is recorded as login1.
             ConfigUtils.setAppKey("wrong");
             CzManager.showLoginUI(a);
             await(4);
-            // A result with request code 2 must add nothing; the sleep and the idle give any stray
-            // callback time to appear before the exact list is checked.
+            // A result with request code 2 must add nothing; settling gives any stray callback
+            // time to appear before the exact list is checked.
             CzManager.onRequestPermissionsResult(2, new String[0], new int[]{0});
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[init1:msg, init0, login0, login1]", got.toString());
+            expect("[init1:msg, init0, login0, login1]");
             // The retry reused the channel object instead of building a new one.
+            assertSame(channel, Robo.loadUtils("mThirdPartySdkUtils"));
+            // A late result with request code 1, after init has succeeded, must not run init
+            // again: no new token, the init flag stays set and the channel object is kept.
+            CzManager.onRequestPermissionsResult(1, new String[0], new int[]{0});
+            expect("[init1:msg, init0, login0, login1]");
+            assertTrue((Boolean) Robo.loadUtils("isInitSDK"));
             assertSame(channel, Robo.loadUtils("mThirdPartySdkUtils"));
         } finally {
             b.stop();
